Marking chats as read works one group at a time, and each group costs its own background task. A screen that clears several groups at once has to call repeatedly. Allow several group ids to be marked read in one call, handled together in the background.

Right now setAsRead takes a single int and starts a SetAsReadAsyncTask with it. The task's doInBackground already takes Integer varargs, but it only reads integers[0] and calls messageDao.setRead with that id and true. Anything else passed to execute is silently dropped. So the task looks like it accepts a batch, but it does not handle one. The only way to mark several groups read is one call, and so one AsyncTask, per group.

I want setAsRead to take int varargs and the task to loop over every id it receives. Widening the parameter from int to int... keeps the existing call from the view model compiling unchanged, since repository.setAsRead(group_id) still resolves to the same method. I could add a separate method that takes a List, but varargs fits the task's existing Integer... signature and keeps a single name. The int values have to be boxed into an Integer array before execute, because AsyncTask's parameter type is Integer. A short loop does that.

There are two edge cases. With no ids at all, setAsRead returns without starting a task, so an empty call costs nothing. A repeated id just runs setRead twice for the same group, which is harmless because it only sets the flag to true. Because all ids are handled inside one doInBackground, they run in order on a single background task. The unread LiveData from the DAO will probably update once per group as each setRead lands. The comment inside the task that says integers[0] is the group id becomes false, so I rewrite it. A test should check that setAsRead(3, 7) leaves no unread messages in groups 3 and 7, and that groups not named keep their counts.

For example, setAsRead(3) today runs one task calling setRead(3, true), and afterwards it does exactly the same. setAsRead(3, 7) cannot be written today. A task executed with 3 and 7 would flag only group 3. With the new lines, one task flags group 3 and then group 7.

@@ -116,8 +116,17 @@
         new DeleteAllMessagesAsyncTask(messageDao).execute();
     }
 
-    void setAsRead(int group_id) {
-        new SetAsReadAsyncTask(messageDao).execute(group_id);
+    /**
+     * marks every message of each given group as read, all in one background task. Nothing runs
+     * when no group id is given.
+     */
+    void setAsRead(int... group_ids) {
+        if (group_ids.length == 0) return;
+        Integer[] ids = new Integer[group_ids.length];
+        for (int i = 0; i < group_ids.length; i++) {
+            ids[i] = group_ids[i];
+        }
+        new SetAsReadAsyncTask(messageDao).execute(ids);
     }
 
     LiveData<List<Message>> getAllMessages() {
@@ -214,8 +223,11 @@
 
         @Override
         protected Void doInBackground(Integer... integers) {
-            // integers[0] is the group id, and every message in that group is flagged read.
-            messageDao.setRead(integers[0], true);
+            // every argument is a group id, and every message in each of those groups is flagged
+            // read, in the order given.
+            for (Integer group_id : integers) {
+                messageDao.setRead(group_id, true);
+            }
             return null;
         }
     }
